The file logger's builder can only limit the size of each log file, so the space used by all files together changes whenever the file count does. Let callers state one overall size budget instead, shared evenly by the files and taking precedence over a per-file size. Reject a budget smaller than the file count with an IllegalArgumentException. Builders without a budget must behave as they do today.

The builder starts with a fileSize of 1000000 and a fileCount of 3, and build() hands both numbers to the config as they are. The space the logs may take is therefore the product of two independent settings, roughly 3000000 by default. What an app usually cares about is that product, yet nothing lets it say so. Someone who calls setFileCount(5) to keep finer slices of history raises the ceiling to about 5000000 without asking for it, and has to redo the division by hand to get back to the old figure.

I want the budget to be an optional builder value that build() turns into a per-file size. The config keeps carrying a plain fileSize, which matters because LogWriterThread compares the current file's length with config.fileSize and shifts files by config.fileCount; neither has to learn about a budget. Dividing inside the setter would be shorter, but it would use whatever fileCount holds at that moment, so a later setFileCount would silently break the result. Dividing in build() makes the order of calls irrelevant. For the same reason the budget simply wins over fileSize when both are given, and the Javadoc has to say so.

An unset budget needs to be distinguishable from a bad one, so I use a nullable Integer rather than a magic number. An int range is enough, and the quotient always fits the existing int fileSize. The result goes into a local variable, not back into the builder's fileSize, so that a builder reused with a different count divides afresh.

With a budget of 2000000 and the default three files, each file gets 666666, the remainder being dropped so that the shares never add up to more than the budget. Today the nearest a caller can come is passing 666666 to setFileSize. A budget of 2 with three files would round down to 0 and make the writer rotate as soon as a file has any content, which is never what a budget is meant to express; I reject it with an IllegalArgumentException like the other bad values. Since the count is at least one by then, the same comparison catches zero and negative budgets. A budget of exactly 3 passes and gives 1 per file. The limit remains approximate: rotation happens only once a file is longer than its share, so each can overshoot a little, and the documentation should admit that.

Tests should pin down that a builder without a budget still yields 1000000 and 3, that 2000000 gives 666666 whether setFileCount(3) comes before or after the budget, and that the budget beats setFileSize in either order. They should also cover the boundary at 3 and 2 for three files, a negative budget, and a second build() after changing the count.

@@ -46,6 +46,22 @@
         public int fileCount = 3;
         public String logFolderAbsolutePath;
         public String logFileBaseName;
+        /**
+         * Optional budget in bytes for all log files together, null when not set. When set, build()
+         * derives the size of each file from it instead of taking fileSize.
+         */
+        public Integer totalSize;
+
+        /**
+         * Limits the size of all log files together rather than of each one. The total is divided
+         * evenly by the file count, rounding down, and takes precedence over setFileSize() whatever
+         * the order of the calls. A file is rotated only after it has grown past its share, so the
+         * total can be exceeded slightly.
+         */
+        public Builder setTotalSize(int totalSize) {
+            this.totalSize = totalSize;
+            return this;
+        }
 
         public Builder setFileCount(int fileCount) {
             this.fileCount = fileCount;
@@ -91,7 +107,16 @@
                 throw new IllegalArgumentException("fileSize must be above one");
             }
 
-            return new FileAlfLoggerConfig(logLevel, logFolderAbsolutePath, logFileBaseName, fileSize, fileCount);
+            int sizePerFile = fileSize;
+            if (totalSize != null) {
+                // fileCount is at least one here, so this also rejects zero and negative totals.
+                if (totalSize < fileCount) {
+                    throw new IllegalArgumentException("totalSize must not be lower than fileCount");
+                }
+                sizePerFile = totalSize / fileCount;
+            }
+
+            return new FileAlfLoggerConfig(logLevel, logFolderAbsolutePath, logFileBaseName, sizePerFile, fileCount);
         }
     }
 }
